Tapping a rotation-chart ad whose local type asks for the user's token can open a broken address. The token is glued onto the end of the raw text. An address with a "#" fragment gets the token inside the fragment, where the target page never sees it as a query parameter. An address whose query already ends in "&" and holds a "=" gets a doubled "&&".

Both the top and bottom slots should open the address with the token placed correctly in the query. Any fragment should stay at the end. Addresses that work today should keep producing exactly the same text.

When an ad's local value is 2, each slot's tap handler builds the address to open by concatenating the ad url with a token taken from UserData. It does this with a three-way branch. If the url has no "?", it appends "?token=" and the token. If the url has a "?" and also contains "=" anywhere, it appends "&token=". If the url has a "?" but no "=", it appends "token=" directly when the url ends in "?" or "&", and "&token=" otherwise.

The comment above that code lists the cases the branch was written for: "page?a=1", "page?", "page?x" and "page". All four come out right today, so the logic is not broken for the simple shapes. It breaks for two shapes that ad urls plausibly have.

The first shape is a fragment. Single-page web apps commonly use urls like "site/index.html#/promo" or "page?a=1#top". Concatenation puts the token after the "#". For "page?a=1#top" the handler produces "page?a=1#top&token=T". Everything after "#" is the fragment, which a browser never sends to the server, so the token silently disappears from the request.

For "page#top" the url has no "?", so the result is "page#top?token=T". That is worse, because the whole "?token=T" now lives inside the fragment.

The second shape is a query that already ends with a separator and contains "=". An example is "page?a=1&", which a server-side template easily produces when it builds the link with a trailing "&". The "=" test fires before the trailing-separator test, so the result is "page?a=1&&token=T". The empty parameter between the two ampersands is harmless to many servers but not all, and it is plainly not what the third branch was trying to achieve. That branch already knows not to add a separator after a trailing "&". It just never runs when an "=" is present.

The code also has a subtler quirk. The "=" check looks at the whole url, not just the query. An address like "h/p=q?" counts as having parameters, so it gets "&token=" right after the "?". A path segment containing "=" is unusual, but the test is answering the wrong question. What matters is whether anything follows the "?", not whether an "=" appears somewhere.

The same fifteen lines of branching are duplicated in the top and bottom listeners, differing only in spacing. Whatever I fix has to be fixed identically in both. The cleanest way to guarantee that is to move the address building into one private static helper next to getFileExtension and parseArray, which are already small static string utilities in this class. Each listener's local-type-2 block then shrinks to parsing the helper's result, building the ACTION_VIEW intent and starting it, still inside the existing try/catch.

I considered letting Uri do the work with Uri.parse(url).buildUpon().appendQueryParameter("token", token). It does handle fragments correctly. But its builder joins with "&" whenever the existing query is non-empty, so "page?a=1&" would still come out with "&&". It also percent-encodes the token, which changes the exact text sent today for any token with reserved characters. A plain string helper keeps the token byte-for-byte as it is now and lets me state the separator rules exactly.

The helper first splits off everything from the first "#" as the fragment and keeps it aside. It then looks only at the part before it. If that part has no "?", the separator is "?". If the first "?" is the last character, meaning an empty query, or the part ends in "&", no separator is added. Otherwise the separator is "&".

The result is the url part, the separator, "token=", the token and the fragment, in that order. Searching for the first "#" is right, because a fragment may itself contain "?" or "#". Judging the query by the first "?" is right because any later "?" is part of a parameter value.

Checking the documented cases under the new rules: "page?a=1" gives "page?a=1&token=T", "page?" gives "page?token=T", "page?x" gives "page?x&token=T" and "page" gives "page?token=T". These match today's output exactly, so ordinary ads behave the same.

The fixed cases: "page?a=1#top" now gives "page?a=1&token=T#top" instead of "page?a=1#top&token=T". "page#top" gives "page?token=T#top" instead of "page#top?token=T". "page?a=1&" gives "page?a=1&token=T" instead of "page?a=1&&token=T".

A url with a second "?" inside a value, like "page?a=?", still gets "&token=T", as it does now. A query that merely contains a later "?" at its end, like "page?x?", now gets "&token=T" rather than "token=T". I consider that the correct reading, since the query is not empty there.

Local type 1, the ad-click report, the slot ids read at tap time and the captured url and localType all stay as they are. The helper is private and static, so nothing outside the class changes, and no import is needed because it uses only String methods.

The comment listing examples above the top listener's token code has to be rewritten, because it would otherwise describe only part of the rules. I will replace it with the examples above, including a fragment case.

A unit test for the helper should pin down all four documented shapes as unchanged. It should check a fragment with and without an existing query, a trailing "&" after a parameter, an empty fragment such as "page?a=1#", and that a "#" inside the fragment stays in the fragment.

@@ -581,24 +581,13 @@
                                 }
                             } else if (localType == 2) {
                                 try {
-                                    // e.g. "page?a=1" becomes "page?a=1&token=T"; "page?" becomes
-                                    // "page?token=T"; "page?x" becomes "page?x&token=T"; "page"
-                                    // becomes "page?token=T".
-                                    if (url.contains("?")) {
-                                        if (url.contains("=")) {
-                                            Uri uri = Uri.parse(url+"&token=" + UserData.getInstance().token);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            activityRef.get().startActivity(intent);
-                                        } else {
-                                            Uri uri = Uri.parse(url+(url.endsWith("?") || url.endsWith("&") ? "" : "&")+"token=" + UserData.getInstance().token);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            activityRef.get().startActivity(intent);
-                                        }
-                                    } else {
-                                        Uri uri = Uri.parse(url+"?token=" + UserData.getInstance().token);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        activityRef.get().startActivity(intent);
-                                    }
+                                    // e.g. "page?a=1" becomes "page?a=1&token=T"; "page?" and
+                                    // "page?a=1&" gain only "token=T"; "page?x" becomes
+                                    // "page?x&token=T"; "page" becomes "page?token=T"; and
+                                    // "page?a=1#top" becomes "page?a=1&token=T#top".
+                                    Uri uri = Uri.parse(appendToken(url, UserData.getInstance().token));
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    activityRef.get().startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -625,21 +614,9 @@
                                 }
                             } else if (localType == 2) {
                                 try {
-                                    if (url.contains("?")) {
-                                        if (url.contains("=")) {
-                                            Uri uri = Uri.parse(url + "&token=" + UserData.getInstance().token);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            activityRef.get().startActivity(intent);
-                                        } else {
-                                            Uri uri = Uri.parse(url + (url.endsWith("?") || url.endsWith("&") ? "" : "&") + "token=" + UserData.getInstance().token);
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                            activityRef.get().startActivity(intent);
-                                        }
-                                    } else {
-                                        Uri uri = Uri.parse(url + "?token=" + UserData.getInstance().token);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                        activityRef.get().startActivity(intent);
-                                    }
+                                    Uri uri = Uri.parse(appendToken(url, UserData.getInstance().token));
+                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                    activityRef.get().startActivity(intent);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -715,6 +692,31 @@
     }
 
     /**
+     * Adds the token parameter to an ad address. Anything from the first "#" on is kept aside so
+     * the token lands in the query and the fragment stays last. With no "?" the token starts the
+     * query; when the query is empty or ends in "&" no separator is added; otherwise "&" is added
+     * first. The token text is used as given.
+     */
+    private static String appendToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash > -1) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (question == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
+
+    /**
      * optString gives "" for a missing key and "null" for a JSON null, and both become an empty
      * array. Any other text is parsed, and text that is not an array throws a JSONException to the
      * caller.
